Exporting a GIF with text drawn into it decodes, renders and re-encodes every frame, which can take a long time for big animations. Once an export has started there is no way to stop it. A user who leaves the editing screen or presses cancel still waits for every frame to be rendered and encoded, and the finished file is written to the edit folder anyway. The exporter should support stopping a running export from another thread. A stopped export should release the decoder, leave no empty or partial GIF behind and return null, just as a failed export does.

Today export runs straight through from start to end. It builds a GifDecoder from gif.outFile and checks parseOk. It then creates the output file at path up front with createNewFile and starts an AnimatedGifEncoder that writes into a ByteArrayOutputStream. The loop over frameCount copies each frame to a mutable ARGB_8888 bitmap, passes it to the default bitmap renderer, adds it to the encoder and recycles it. Only after encoder.finish() returns true are the buffered bytes written to path. No point in that sequence lets anything outside the method stop it. The caller either waits or gets a file it no longer wants.

What I want is a cancel request that a running export checks at the places where stopping is cheap and safe. The natural points are right after decoding, at the top of each frame iteration, after the loop, and once more after finish. Each frame iteration creates a bitmap, copies it, draws the texts into it and encodes it, so the top of the loop is the place that saves most of the work. A check inside drawTexts is not possible from here, and it would not make sense anyway, since a half-drawn frame is useless.

I will keep the request as a volatile boolean field on the exporter, with a public cancel() that sets it and an isCancelled() that reads it. It has to be volatile because cancel() will almost certainly be called from the UI thread while export runs on a worker thread. Without volatile, the loop could keep reading a stale false. An AtomicBoolean would also work, but a flag that is only ever assigned outright, true in cancel() and false at the start of export, does not need compare-and-set, and a plain volatile keeps the class free of new imports.

export resets the flag to false as its first statement, so that one exporter instance can be used for several exports in a row. The cost is that a cancel() made before export starts is forgotten. I will say so in the comment on cancel(): it applies to a running export. The alternative, leaving the flag set until someone clears it, would make every later export on a reused instance return null at once. That failure would be harder to notice than a lost early cancel. The program obtains this exporter through RendererFactory, which builds it with new DefaultGifExporter(). I add no constructor, so that call keeps working unchanged. To cancel, a caller has to keep a reference to the concrete type, or probably cast the GifExporter it gets back. That is acceptable for an added capability. The GifExporter interface itself stays as it is.

The first check goes right after parseOk succeeds. Decoding is probably the most expensive single step before the loop. If the user has already cancelled by then, there is no reason to save the first frame as test_first.png, create the output file or set up the encoder. At that point no output file exists yet, so the branch only calls decoder.free() and returns null. That matches what the createNewFile failure branch already does.

Inside the loop, the check sits before Bitmap.createBitmap, and it breaks out of the loop instead of returning. That way the cleanup lives in one place after the loop. Right after the loop, a set flag means the encoder is abandoned. finish is never called, the decoder is freed, and the output file is deleted. That file matters here, because createNewFile has already put an empty file at path. Without the delete, a cancelled export would leave a zero-byte .gif named by the time in the edit folder. The ByteArrayOutputStream needs no closing; it is garbage once the method returns.

encoder.finish() can itself take a moment, and a cancel can land while it runs. So I store its result in a local and go down the write branch only when it is true and the flag is still false. A cancel that lands during finish therefore goes down the existing else branch. That branch already sets path to null, and it now also deletes the output file when the flag is set. I deliberately do not delete the file when finish fails without a cancel. That is today's behaviour for a plain failure, and changing it is not part of this request. I also do not add a check inside the try block that writes baos to the FileOutputStream. By then the work is done and the write is a single buffer copy, and interrupting it would only risk a half-written file.

Deleting goes through a small private static helper. It skips null or missing files, and if File.delete() returns false it writes a TestLog line instead of throwing. A delete that fails on cancel is not worth turning into an exception, since the method's contract for every unhappy path is simply null.

For an example, take a GIF whose decoder reports 20 frames, with cancel() called while frame 5 (index 4) is being drawn. With the present lines, nothing looks at the request. All 20 frames are rendered and encoded, finish returns true, the bytes go to something like editPath/1700000000000.gif, and that path is returned. With the new lines, drawing and encoding of index 4 completes. At the top of iteration 5 the flag reads true and the loop breaks. The post-loop branch deletes the empty file at that path, frees the decoder and returns null. Frames 5 to 19 are never copied or rendered.

For the second example, the same 20-frame GIF is exported with no cancel. The flag is reset to false at entry and every check reads false. finish's result is stored in finished and the write branch is taken as before, so the same bytes land at the same path and that path is returned. A GIF that fails parseOk, or a list that is null or empty, behaves exactly as before too. The flag is never consulted on those paths, apart from the reset at entry.

The header comment of the file says null is returned on empty input or on any failure. After this it is also returned on cancellation, so that sentence has to say so. Otherwise the comment becomes incomplete.

One detail: in debug builds each rendered frame is still saved as test_add<i>.png. A cancelled export leaves the frames it did render there, just as a completed one leaves all of them. That is debug-only output and I leave it alone. The first-frame PNG written when gif.list is empty is likewise left as today. It is a working picture for positioning, not the export result.

A test should pin down four things. First, cancelling between frames returns null, leaves no file at the timestamped path and frees the decoder. Second, an export with no cancel returns the same path and bytes as before. Third, an instance that was cancelled once can run a second export to completion, which shows the reset at entry works. Fourth, a cancel arriving after the last frame but before finish returns also yields null and no file. That last case needs a controllable encoder, or at least a listener that calls cancel() from the renderer on the final frame.

@@ -2,7 +2,8 @@
  * Re-encodes a GIF with text drawn into every frame. The source is decoded and a reference picture
  * path is chosen for positioning. Each frame is then copied, passed to the default bitmap renderer
  * and added to an encoder that writes into a memory buffer. Once encoding finishes, the buffer is
- * written to a file named by the current time. Null is returned on empty input or on any failure.
+ * written to a file named by the current time. Null is returned on empty input, on any failure or
+ * when the export is cancelled from another thread through cancel().
  */
 package unnamed;
 
@@ -31,8 +32,32 @@
 public class DefaultGifExporter implements GifExporter {
 	private static final String TAG = DefaultGifExporter.class.getSimpleName();
 
+	/**
+	 * Set from another thread to stop a running export. It is read after decoding, before each
+	 * frame and after the encoder finishes.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks a running export to stop. The export then frees the decoder, deletes the output file it
+	 * created and returns null. A call made while no export is running has no effect, because
+	 * every export starts uncancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns whether the current or last export was asked to stop.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public String export(Context context, GifModelPic gif, View v, List<SGTextView> list, boolean isSelf, int editType) {
+		// Each export starts uncancelled so the same exporter can be used again after a cancel.
+		cancelled = false;
 		String path = null;
 		// Without text views nothing is exported and the result stays null.
 		if (list != null && list.size() >= 1) {
@@ -46,6 +71,12 @@
 			}
 			TestLog.i(TAG, "decoder file success");
 			if (decoder != null && decoder.parseOk()) {
+				// Decoding can be slow; stop here before any file is written.
+				if (cancelled) {
+					TestLog.i(TAG, "export cancelled after decoding");
+					decoder.free();
+					return null;
+				}
 				String picPath = null;
 
 				// The renderer needs a picture path to locate the image on screen: the first
@@ -81,6 +112,11 @@
 				int frameCount = decoder.getFrameCount();
 				TestLog.i(TAG, "decoder.getFrameCount() = " + frameCount);
 				for (int i = 0; i < frameCount; i++) {
+					// A cancel skips the remaining frames; cleanup happens after the loop.
+					if (cancelled) {
+						TestLog.i(TAG, "export cancelled at frame " + i);
+						break;
+					}
 					Bitmap b = Bitmap.createBitmap(decoder.getFrame(i).image);
 					// The frame is copied to a mutable ARGB_8888 bitmap because drawTexts draws
 					// into it in place, so its return value is not needed.
@@ -97,7 +133,16 @@
 						b.recycle();
 					}
 				}
-				if (encoder.finish()) {
+				if (cancelled) {
+					// Stopped between frames: the encoder is abandoned and the empty output file
+					// created above is removed.
+					deleteQuietly(tempFile);
+					decoder.free();
+					return null;
+				}
+				// A cancel that arrives while the encoder finishes discards the result as well.
+				boolean finished = encoder.finish();
+				if (finished && !cancelled) {
 					FileOutputStream fos = null;
 					try {
 						TestLog.i(TAG, "baos.size() = " + baos.size());
@@ -120,6 +165,9 @@
 					}
 				} else {
 					path = null;
+					if (cancelled) {
+						deleteQuietly(tempFile);
+					}
 				}
 				if (decoder != null) {
 					try {
@@ -139,4 +187,13 @@
 		return path;
 	}
 
+	/**
+	 * Deletes the output file of a cancelled export so no empty or partial GIF is left behind.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			TestLog.i(TAG, "could not delete " + file.getAbsolutePath());
+		}
+	}
+
 }
